The title menu tests stop at the file system: they check that confirming a new game deletes the record files, and that cancelling keeps them. Nothing checks that continue then agrees with that outcome. Nothing checks that the help and about pages' back button ignores a press slid off it. Nothing checks that muted sound stays muted when the app is paused and resumed. I want these behaviours covered so that a regression in how the menu reads the save, handles a slid-off release or restores music shows up as a failing test.

The suite drives the title menu through `Host`. It taps frame centres, then reads static fields and a few pixels. The save tests first call `saveAndQuit`, which starts a game, writes a save and returns to the title.

`newGameWithSaveAsksAndConfirmDeletes` proves that confirming removes the files in `RECORDS`, using `saved`. That is a check on disk, not on the menu's behaviour. If the menu kept the continue level in memory from the game just quit, continue would still enter play after a confirmed delete, and no test would notice. The same gap runs the other way. `cancelOrCloseKeepsTheSave` asserts that `RMS_SJL_ROL_HD2` still exists, but never that continue can still load it.

For the delete side I want a separate test. It saves on level 1 with `saveAndQuit(1)`, opens the confirm dialog with `tap(3, 1)`, confirms with `tap(52, 4)`, and then taps continue. Today's `continueWithoutSaveSaysEmpty` shows what an empty save produces: `Game.message` becomes "存档为空" and `Game.state` stays 2. So the new test expects exactly that, plus a null `Game.player`. The comment in `continueWithSaveEntersTheSavedLevel` says quitting clears the player. A non-null player would therefore mean continue rebuilt a game from stale data.

The two possible outcomes differ cleanly. With the deletion honoured, the message switches from "已删除存档！" to "存档为空" and the state stays 2. With a stale level, the state would be 4 and the current level 1. I also assert that the main record file is gone before tapping continue. A failure then points at the menu rather than at the delete.

For the cancel side, the existing test uses `saveAndQuit(0)`. Level 0 is also where a fresh game begins, so "continue entered level 0" cannot tell a loaded save from a new game. I will switch that test to `saveAndQuit(1)`. After the loop over items 5 and 3 it taps continue and expects state 4, `currentLevel` 1 and a player. Inside the loop nothing depends on the level. Each iteration still asserts the pending flag, state 2, `menuState` 0 and the file, so no existing check is weakened. I will add a comment above the `saveAndQuit(1)` call so it says why level 1 is used.

The slid-off release is covered today only for menu item (3, 3), in `highlightWhilePressedActionOnRelease`. That test moves the finger to y 100, which it knows is off that item. The help and about pages share the back button at frame (7, 1), and its position is not fixed by anything in this file. Y 100 could lie inside it.

So I want a helper that presses an item's centre and moves the finger off its own rectangle. It takes the rectangle from `SpriteManager.frameRect` and releases 10 pixels above the top. If the top lies within 10 pixels of the screen edge, it releases 10 pixels below the bottom instead, so the point never goes negative. It then runs one frame, as the existing drag test does before reading pixels.

Two examples show the arithmetic. A rect of {100, 200, 61, 30} gives a press at (130, 215) and a release at (130, 190). A rect of {20, 4, 80, 40} gives a press at (60, 24). Since 4 is below 10, the release goes to (60, 54), ten pixels under the bottom edge at 44.

I leave the existing drag test alone. It already works, and rewriting it onto the helper would change the point it releases at without adding coverage.

The new page test loops over item 3 with page state 4 and item 4 with page state 3. These are the pairs that `helpPageAndBack` and `aboutPageWrapsItsTextAndGoesBack` already establish. For each page it opens the page and slides off the back button. It then asserts that `menuState` has not changed, and for help that `helpImage` is still loaded. Finally it taps back properly and expects `menuState` 0.

At the end, `helpImage` must be null. That matches what `helpPageAndBack` asserts after leaving help, and it checks that the about page did not resurrect the image.

The sound case is the third gap. `opensOnTheMenuWithItsMusic` shows that pause stops the music and resume plays it again. `soundTogglesWithTheOffMark` shows that the toggle stops and restarts it. Nothing combines the two. A resume handler that blindly restarts the player would defeat the player's own mute choice after any app switch.

The new test mutes with `tap(3, 5)`, then runs `callActivityOnPause` and `callActivityOnResume` through `Instrumentation`, exactly as the opening test does. It then expects `musicEnabled` and `SfxManager.enabled` still false and the player not playing. It then unmutes and expects the music playing again. It also compares the data source with `sound_menu`, using the same `DataSource.toDataSource` expression as the opening test. That ensures the restart after a resume brings back the menu track rather than something else.

I add one small sharpening to `continueWithoutSaveSaysEmpty`: `pendingConfirm` must stay false. Continue with nothing to continue has no reason to raise the delete dialog.

All calls the new code makes already appear in the file in the same form. That covers `Host.press`, `drag`, `release`, `frames`, `SpriteManager.frameRect`, `Instrumentation`, `DataSource` and `shadowOf`, so no imports change. The helper is private and the new tests are ordinary `@Test` methods, so nothing outside the class is affected.

@@ -56,6 +56,21 @@
 		// No frames are advanced after the tap; callers add Host.frames where the screen must
 		// settle first.
 		Host.tap(c[0], c[1]);
+	}
+
+	/**
+	 * Presses the item's centre, moves the finger 10 pixels clear of its rectangle (above it, or
+	 * below it when its top lies within 10 pixels of the screen edge) and releases there, then lets
+	 * one frame draw. A button must neither act nor stay highlighted after this.
+	 */
+	private static void slideOff(int group, int item) {
+		short[] r = SpriteManager.frameRect(group, item);
+		int[] c = centre(group, item);
+		int y = r[1] >= 10 ? r[1] - 10 : r[1] + r[3] + 10;
+		Host.press(c[0], c[1]);
+		Host.drag(c[0], y);
+		Host.release(c[0], y);
+		Host.frames(1);
 	}
 
 	/** The screen colour just inside the item's top-left corner (clear of its word). */
@@ -144,7 +159,9 @@
 	@Test
 	public void cancelOrCloseKeepsTheSave() {
 		Host.start();
-		saveAndQuit(0);
+		// Saved on level 1 rather than 0, so that continuing afterwards cannot be mistaken for a
+		// fresh game.
+		saveAndQuit(1);
 		// Both dialog items must dismiss it, leave the title in place and keep the save file.
 		int[] items = { 5, 3 };
 		for (int item : items) {
@@ -156,12 +173,18 @@
 			assertEquals(0, MenuScreen.menuState);
 			assertTrue(saved("RMS_SJL_ROL_HD2"));
 		}
+		// The kept save must still be the one continue loads.
+		tap(3, 2);
+		assertEquals(4, Game.state);
+		assertEquals(1, Game.currentLevel);
+		assertNotNull(Game.player);
 	}
 
 	@Test
 	public void continueWithoutSaveSaysEmpty() {
 		Host.start();
 		tap(3, 2);
+		assertFalse(MenuScreen.pendingConfirm);
 		assertEquals("存档为空", Game.message);
 		assertEquals(2, Game.state);
 	}
@@ -180,6 +203,21 @@
 	}
 
 	@Test
+	public void continueAfterConfirmedDeleteSaysEmpty() {
+		Host.start();
+		saveAndQuit(1);
+		tap(3, 1);
+		assertTrue(MenuScreen.pendingConfirm);
+		tap(52, 4);
+		assertFalse(saved("RMS_SJL_ROL_HD2"));
+		// Continue must read the deletion, not a level kept in memory from the quit game.
+		tap(3, 2);
+		assertEquals("存档为空", Game.message);
+		assertEquals(2, Game.state);
+		assertNull(Game.player);
+	}
+
+	@Test
 	public void helpPageAndBack() {
 		Host.start();
 		tap(3, 3);
@@ -187,6 +225,25 @@
 		assertNotNull(MenuScreen.helpImage);
 		tap(7, 1);
 		assertEquals(0, MenuScreen.menuState);
+		assertNull(MenuScreen.helpImage);
+	}
+
+	@Test
+	public void backReleasedOffTheButtonStaysOnThePage() {
+		Host.start();
+		// menu item, then the menu state its page shows: help is 4, about is 3
+		int[][] pages = { { 3, 4 }, { 4, 3 } };
+		for (int[] page : pages) {
+			tap(3, page[0]);
+			assertEquals(page[1], MenuScreen.menuState);
+			slideOff(7, 1);
+			assertEquals(page[1], MenuScreen.menuState);
+			if (page[1] == 4) {
+				assertNotNull(MenuScreen.helpImage);
+			}
+			tap(7, 1);
+			assertEquals(0, MenuScreen.menuState);
+		}
 		assertNull(MenuScreen.helpImage);
 	}
 
@@ -234,6 +291,25 @@
 	}
 
 	@Test
+	public void soundOffStaysSilentAcrossPauseAndResume() {
+		Host.start();
+		tap(3, 5);
+		assertFalse(MusicManager.musicPlayer.isPlaying());
+		// Coming back to the app must not restart music that the player switched off.
+		new Instrumentation().callActivityOnPause(Host.app);
+		new Instrumentation().callActivityOnResume(Host.app);
+		assertFalse(MusicManager.musicEnabled);
+		assertFalse(SfxManager.enabled);
+		assertFalse(MusicManager.musicPlayer.isPlaying());
+		// Switching it back on afterwards still plays the menu music.
+		tap(3, 5);
+		assertTrue(MusicManager.musicEnabled);
+		assertTrue(MusicManager.musicPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(Host.app, Uri.parse("android.resource://yc.chcq.appsms.mmzzly/" + R.raw.sound_menu)),
+				shadowOf(MusicManager.musicPlayer).getDataSource());
+	}
+
+	@Test
 	public void itemSixOnlyClearsSmsStateAndClicks() {
 		Host.start();
 		tap(3, 6);
